The test class points the global spiritCfgDir system property at its temporary configuration folder and never puts it back. After the class finishes, later test classes in the same JVM still see a path to a folder that has been deleted. Also, if shutting down the application fails, the in-memory directory stays running. The teardown should leave the JVM as it found it.

In the class setup, the `@BeforeClass` method calls `System.setProperty("spiritCfgDir", cfg.getPath())` before it writes any file, and it throws away whatever value the property had before. The `@AfterClass` method `stop()` only calls `app.destroy()` and then `directory.shutDown(true)`. Nothing touches the property again. The temporary folder comes from a `@ClassRule`, so it is deleted right after `stop()` returns. From then on, spiritCfgDir names a folder that no longer exists. Any later test class in the same JVM that reads its configuration from that property gets a missing folder, or this class's leftovers, instead of its own setting. Also, `stop()` has no protection between its two calls. If `destroy()` throws, the directory server is never shut down and keeps its listener open.

The cleanest fix uses the fact that `System.setProperty` returns the previous value. I keep that value in a static field next to `directory` and `app`. The setup line stays a single statement, and it still runs before any file is written, so the existing comment stays true. I only extend it. In `stop()`, I put the teardown steps into nested try/finally blocks. The directory then shuts down even if the application teardown throws, and the property is restored even if either of them throws. When the old value was null, the property must be removed with `System.clearProperty`, not set to something. `setProperty` rejects a null value, and an empty string would still count as "configured" to code that only checks for presence. I considered clearing the property unconditionally. I rejected that because a build that passes spiritCfgDir on the command line would then lose its own setting for every class that runs afterwards.

Take the usual case, where spiritCfgDir is unset before the class. With the present lines, the property still holds the temporary root path after the class, and that folder is gone. With the new lines, `previousCfgDir` is null and the property is cleared, so `System.getProperty("spiritCfgDir")` returns null again. Now take a build that starts the JVM with spiritCfgDir set to a shared folder. The present code leaves the deleted temporary path behind. The new code puts the shared folder's path back.

Ordering matters, and it works out. JUnit runs `@AfterClass` inside the class rule, so the restore happens before the folder is deleted. No other code in the class reads the property after teardown. The four test methods and their assertions are untouched. Nothing a caller relies on changes: the fields are private and the method names stay the same.

Exceptions still propagate. If `app.destroy()` throws, JUnit still reports that failure, because the finally blocks only add the cleanup and do not swallow the exception. If `start()` failed before `app` was assigned, `stop()` still fails on `app`, as it does today. The difference is that the directory shutdown and the property restore are now at least attempted.

@@ -64,13 +64,16 @@
 
 	private static InMemoryDirectoryServer directory;
 	private static EhrApplication app;
+	// The spiritCfgDir value from before this class ran, or null if it was unset. stop() puts it
+	// back so later test classes in the same JVM do not read the deleted temporary folder.
+	private static String previousCfgDir;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		File cfg = tmp.getRoot();
 		// The same property the Jetty test passes on its command line; it is set before any file
-		// is written or the application is started.
-		System.setProperty("spiritCfgDir", cfg.getPath());
+		// is written or the application is started, and its former value is kept for stop().
+		previousCfgDir = System.setProperty("spiritCfgDir", cfg.getPath());
 		String[] xds = { "ClassCodes", "ConfidentialityCode", "ContentTypeCodes", "FolderCodes", "FormatCodes", "HealthcareFacilityTypeCode",
 				"PracticeSettingCode", "TypeCodes" };
 		// For ClassCodes the file reads @codingScheme=1.2.3.ClassCodes, ClassCodes-2=Second
@@ -106,8 +109,20 @@
 
 	@AfterClass
 	public static void stop() {
-		app.destroy();
-		directory.shutDown(true);
+		// Each step runs even if the one before it throws, so the directory is always shut down and
+		// spiritCfgDir never keeps pointing at the temporary folder, which the class rule deletes.
+		try {
+			app.destroy();
+		} finally {
+			try {
+				directory.shutDown(true);
+			} finally {
+				if (previousCfgDir == null)
+					System.clearProperty("spiritCfgDir");
+				else
+					System.setProperty("spiritCfgDir", previousCfgDir);
+			}
+		}
 	}
 
 	@Test
